When an audition is stopped or runs to its end, the playback waveform marker stays where it was, even though the next audition starts the take over. Starting a new take during an audition also leaves the audition state and the stop icon active. Ending an audition should always reset them.

Today the audition button toggles `isAudition`. When it is switched off, the click branch sets the play icon, clears the flag and pauses the player. When playback completes, the completion listener clears the field and resets the icon. Neither path touches `waveformView`, so the marker last set through `setPlayback` stays put. Each new audition goes through `setPlayMusic`, which loads the path again, so it probably restarts from zero. If a user stops at 2000 ms, the marker stays at `millsToPx(2000)` and only jumps back on the first 100 ms tick of the next audition. After a natural completion it stays at the far end.

The second gap is `showRecordingStart`. It hides the audition button and then calls `setPlayMusic(banzouPath, false)`, which pauses the audition track when an accompaniment path is set. It never clears `isAudition`, though. While that flag is still true, the interval tick sees `isAudition && playerUtil.isPlaying()` as true once the accompaniment plays, and it moves the playback marker by the accompaniment's position. After saving, the button reappears with the stop icon and `isAudition` still true. The first click then only flips the icon back and plays nothing.

I want one routine that ends an audition and is used in all three places. It restores the play icon, clears the flag, pauses the player only if it is playing, and calls `setPlayback(0)`. Patching each branch separately would leave the three copies to drift apart. In the completion listener, the player has already finished, so the `isPlaying` guard skips the pause. `setPlayMusic`'s parameter shadows the field, but the helper reads the field, as `RecorderActivity.this.isAudition` did before. In `showRecordingStart`, the helper runs before `savePath` is cleared and before the accompaniment starts, so it cannot pause the new accompaniment.

The audition click branch, the completion listener and the start of a take now share this behaviour. A test should start an audition, stop it, and check that the icon is play and the marker is back at zero. It should also start a take while an audition is running, save it, and check that the next audition click starts playback.

@@ -425,13 +425,23 @@
                 binding.btnAudition.setImageResource(R.mipmap.vba_ic_stop);
                 isAudition = true;
             } else {
-                binding.btnAudition.setImageResource(R.mipmap.vba_ic_play);
-                isAudition = false;
-                if (playerUtil.isPlaying()) {
-                    playerUtil.pauseMusic();
-                }
-            }
-        }
+                stopAudition();
+            }
+        }
+    }
+
+    /**
+     * Ends an audition: the play icon comes back, the player is paused if it is still playing and
+     * the playback waveform marker returns to the start, because the next audition loads the take
+     * again through setPlayMusic.
+     */
+    private void stopAudition() {
+        binding.btnAudition.setImageResource(R.mipmap.vba_ic_play);
+        isAudition = false;
+        if (playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        waveformView.setPlayback(0);
     }
 
     /**
@@ -555,9 +565,8 @@
                         playerUtil.rePlayMusic();
                     }
                 } else {
-                    //试听结束，恢复播放按钮
-                    RecorderActivity.this.isAudition = false;
-                    binding.btnAudition.setImageResource(R.mipmap.vba_ic_play);
+                    //试听结束，恢复播放按钮并把回放位置移回开头
+                    stopAudition();
                 }
             }
         });
@@ -687,6 +696,9 @@
         recordingWaveformView.setVisibility(View.VISIBLE);
         binding.btnAudition.setVisibility(View.INVISIBLE);
 
+        // 开始新录音时结束试听，避免伴奏进度被当成试听进度
+        stopAudition();
+
         savePath = "";
 
         //播放
